When a screen is shown and another is put on top of it straight away, before the first screen's transaction has run, the second screen gets no back-stack entry. Pressing back on it then leaves the activity instead of returning to the first screen. This breaks the promise that back returns to the screen before. A related problem: a back press that arrives while a switch is still pending asks the outgoing screen to handle back. Stacking screens should behave the same whether or not the earlier commit has already run.

In switchContent, whether a screen is the first one is decided by asking the FragmentManager what sits in R.id.content_frame. A first screen gets no back-stack entry, so that back from it leaves the activity rather than showing an empty frame. The screen itself is shown through transaction.commit(), and commit only schedules the transaction. Until the main thread runs it, findFragmentById still returns what was there before. In a fresh activity that is nothing.

So if a subclass shows A and then B in the same pass, for example A as the initial screen in onCreate and B right after from an Intent or a deep link, the check for B still finds an empty frame. first is then true and B also goes on no back stack. The result is two replace transactions and no entries. Back on B finishes the activity. That contradicts the method's own comment, where A has no entry, B has one, and back returns to A.

The root path is not affected. A root screen never goes on the back stack, and popBackStackImmediate runs any pending transactions before it pops, so the frame is current by the time the replace is built. The non-root path is the one that reads stale state.

One way out is to call executePendingTransactions before the check. switchContent can be reached from fragment callbacks, though, probably including ones that run while the FragmentManager is itself executing a transaction. In that case a nested executePendingTransactions fails with a recursive-entry error. I would rather not add a way to crash to the main navigation call. Instead, the activity remembers that it has already committed a screen to the frame. Content never goes back to empty here. Popping stops at the first screen because that screen is not on the back stack, and a root switch replaces rather than clears. So a flag that becomes true after the first successful commit is enough. I set it after commit(). If commit throws, for example after the state is saved, the flag stays as it was. The FragmentManager lookup stays as a second test, because after recreation the restored fragment is in the frame while the new activity's flag is still false.

The same staleness reaches onBackPressed. getContentFragment also uses findFragmentById, so a back press that lands between a switchContent and its execution asks the old screen to dispatchBackPressed. That screen may swallow back for a view that is about to go. Then super.onBackPressed pops through popBackStackImmediate, which runs the pending transactions anyway, so the two halves of the method see different screens. Running the pending transactions at the start of onBackPressed makes both halves see the same content. onBackPressed comes from key events and from the toolbar's navigation click, including MainActivity's own call, so it is probably never inside a running transaction. There, executePendingTransactions is safe. getContentFragment itself stays a plain lookup, because MainActivity calls it and should not get side effects from it.

Here is an example. Take a fresh activity that calls switchContent(A) and then switchContent(B) before yielding. Today, first is true for both calls, the back-stack count stays 0, and back on B finishes the activity. With the flag, A's call sees first true and sets the flag. B's call sees first false and adds an unnamed entry, so the count becomes 1 and back shows A. A second example is a recreated activity whose frame already holds A from saved state. switchContent(B) finds A in the frame, so first is false whether or not the flag is set, and that is the same as today.

A test should show two screens back to back in onCreate and assert that the back-stack entry count is 1 and that back shows A again. A second test should commit B and press back without idling the main looper, and check that it is B's dispatchBackPressed that gets asked.

@@ -60,6 +60,12 @@
      * passed to setupToolbar.
      */
     private Toolbar mToolbar;
+    /**
+     * Whether switchContent has committed a screen to the content frame. A commit runs later, so
+     * until it has run the frame still looks empty to the FragmentManager; the content frame never
+     * becomes empty again once it holds a screen.
+     */
+    private boolean mContentCommitted;
 
     public static void putArgs(Intent intent, String appId, String eventId) {
         intent.putExtra(ARG_APP_ID, appId);
@@ -166,8 +172,11 @@
         }
         // The first screen in an empty frame goes on no back stack, so back from it leaves the
         // activity instead of showing an empty frame. For example, a fresh activity shows A with
-        // no entry, then B with one entry, and back returns to A.
-        boolean first = fm.findFragmentById(R.id.content_frame) == null;
+        // no entry, then B with one entry, and back returns to A. A screen committed earlier counts
+        // even while its transaction is still pending, so showing A and then B in the same pass
+        // still gives B its entry; the frame lookup covers fragments restored from saved state.
+        boolean first = !mContentCommitted
+                && fm.findFragmentById(R.id.content_frame) == null;
         FragmentTransaction transaction =
                 fm.beginTransaction().replace(R.id.content_frame, fragment);
         if (!root && !first) {
@@ -176,6 +185,7 @@
             transaction.addToBackStack(source != null ? source.name() : null);
         }
         transaction.commit();
+        mContentCommitted = true;
     }
 
     public BaseFragment getContentFragment() {
@@ -186,6 +196,9 @@
 
     @Override
     public void onBackPressed() {
+        // Runs any pending switchContent first, so the fragment asked to handle back is the one
+        // being shown and not the one it replaces; the pop below would run them anyway.
+        getSupportFragmentManager().executePendingTransactions();
         BaseFragment content = getContentFragment();
         // A fragment that returns true has handled back itself; otherwise the activity pops the
         // back stack or finishes.
